The integer conversions promise the magnitude of a value with its sign ignored, but a negative value comes back as its two's complement bytes. They also only give the shortest form, so code that needs numbers in fields of a set size must pad, join and cut them by hand. Make negative values yield their true magnitude. Let callers encode one or several integers into fields of a chosen byte length and read them back from a buffer, with an IllegalArgumentException when a value does not fit or a buffer does not divide evenly. Existing results for non-negative values must stay the same.

The comment on toUnsignedBytes says that the sign of the BigInteger is ignored in the result, and the body does not keep that promise. It calls bigInt.toByteArray() directly, and that method returns the two's complement form. For a positive number this form is the magnitude, with at most a zero byte in front to hold the sign bit. For a negative number it is a different bit pattern altogether, and nothing after the call turns it back.

Two values make this concrete. For 255, toByteArray gives 00 FF, the loop skips the zero, and the result is FF, which is right. For -1, toByteArray gives FF, there is no zero to skip, and the result is again FF, which reads as 255 although the magnitude is 1. Taking abs() before the call gives 01 for -1 and leaves 255 exactly as it is, because abs() of a non-negative value is the value itself.

The second gap concerns length. The loop removes every leading zero except the last byte, so the length of the result depends on the number. That is the right shortest form, but it is awkward when numbers sit next to each other in a message. Joining 5 and 300 in shortest form gives 05 01 2C. The same three bytes also come from joining 1281 and 44, so a reader cannot tell where one number ends without knowing more.

The callers work in this territory already. DHKeyExchange puts a padByte in front of a converted result with concat, and ELGamalCipher takes the length of the converted p as its block size, then cuts buffers into pieces of that size and chains blocks with concat. Both are probably hand-made versions of a fixed-length field. The class that owns the conversion is the natural home for that notion.

I leave the one-argument toUnsignedBytes as the shortest form, since ELGamalCipher derives a block size from its length and a padded answer there would be wrong. The new form takes the length as a second argument. It allocates an array of that length and places the shortest form flush with its end. With a length of 4, the value 5 becomes 00 00 00 05.

The alternative that the class suggests is to build a zero array of the missing length and pass it with the value to concat. That works for one number, but for several it allocates and copies again for every field. Writing each value straight into its place in one result array is simpler to follow, so I put the placement into a small private helper, putField. Both the single and the several-value encoders go through it.

The helper relies on the target holding zeros already, because it writes only the value's own bytes. Both encoders hand it an array they have just created, so this holds, and the comment on the helper states the condition. Keeping it private prevents anyone from using it on a reused buffer where stale bytes would remain in front of the value.

A value that is too long has to be an error. Cutting off its top bytes would silently produce another number, and letting it run into the neighbouring field would be worse. putField computes the room left in front, and a negative result leads to an IllegalArgumentException that names both sizes. For 65536 in a field of 2 bytes, the value needs 3 bytes, and the message says so.

Zero deserves a thought. The loop stops at the last byte, so 0 is encoded as a single 00 and not as an empty array. It follows that a field of length 0 can hold nothing, not even zero, and the encoder rejects it through the same check. I extend the comment above the loop to say that the final byte stays, as the field code now depends on it.

For several values the result is simply one field after another, in array order. With a length of 2, the pair 5 and 300 becomes 00 05 01 2C, while 1281 and 44 becomes 05 01 00 2C, so the two cases are now distinct. An empty array of values gives an empty result when the length is sensible, which needs no special case.

Reading needs the mirror image. A three-argument toBigInteger takes a stretch of a buffer, copies it with copyBytes and hands it to the existing method, whose stated purpose is to get the sign right. I prefer that to a second constructor call with its own sign handling, since there should be one place that decides how bytes become a number. The stretch must contain at least one byte, and the comment says so.

On top of it, toBigIntegers splits a whole buffer into fields of one length. Before splitting, countFields checks that the length is at least 1 and that the buffer divides evenly. A buffer of 5 bytes with fields of 2 is refused with an IllegalArgumentException instead of dropping the fifth byte. A length of 0 is refused there too, which also avoids a division by zero. An empty buffer gives an empty array.

Compatibility is mostly a matter of adding overloads with different argument counts, so every present call still resolves to the same method. The one visible difference for existing callers is the result for negative numbers. Key exchange and cipher values are probably never negative, and anyone who did pass one was getting bytes that contradicted the comment.

A test should pin down that -1 gives 01 and -256 gives 01 00, next to 0 and 255 as the unchanged cases. It should encode 5 and 300 at length 2, compare the four bytes, and read the same two numbers back. A field whose first bit is set, such as FF FF, should read as 65535 and not as a negative number. The refusals complete it: a value one byte too long, a field length of 0, and a buffer with a remainder.

@@ -7,6 +7,11 @@
 
 /**
  * Utility methods for converting between BigIntegers and byte arrays.
+ *
+ * The byte arrays hold unsigned values with the most significant byte
+ * first. A value is written either in its shortest form, or in a field
+ * of a given length with 0's in front of it. Several values can be
+ * written as fields of the same length that directly follow each other.
  */
 class BigIntUtil {
 	
@@ -18,21 +23,56 @@
 	/**
 	 * Method converts the magnitude of a BigInteger into a byte array.
 	 * The result has the most significant bits first.
-	 * The sign of the BigInteger is ignored in the result.
+	 * The sign of the BigInteger is ignored in the result, so that
+	 * 5 and -5 give the same bytes. The result has no leading 0's,
+	 * except that the value 0 gives a single 0 byte.
 	 *
 	 */
 	protected static byte[] toUnsignedBytes( BigInteger bigInt ){
 		// The call below returns an array of bytes used to represent 
-		// the BigInteger. The byte[0] can be a 0, depending on the 
-		// original value of the BigInteger.
-		byte bytes[] = bigInt.toByteArray();
+		// the magnitude. Without abs() a negative BigInteger would
+		// give its two's complement form. The byte[0] can be a 0,
+		// depending on the original value of the BigInteger.
+		byte bytes[] = bigInt.abs().toByteArray();
 		
-		// Eliminate leading 0's 
+		// Eliminate leading 0's, but always keep the last byte
 		int i=0;   
 		while (i < bytes.length - 1 && bytes[i]==0) i++;   
 		bytes = copyBytes( bytes, i, bytes.length-i);
 			
 		return bytes;
+	}
+	
+	/**
+	 * Method converts the magnitude of a BigInteger into a field of
+	 * exactly len bytes, with 0's in front of a shorter value.
+	 * The sign of the BigInteger is ignored in the result.
+	 *
+	 * @param bigInt the value to convert
+	 * @param len the length of the field in bytes
+	 * @return a new array of len bytes
+	 * @exception IllegalArgumentException if the value does not fit
+	 */
+	protected static byte[] toUnsignedBytes( BigInteger bigInt, int len ){
+		byte field[] = new byte[len];
+		putField( toUnsignedBytes( bigInt ), field, 0, len );
+		return field;
+	}
+	
+	/**
+	 * Method converts the magnitudes of several BigIntegers into fields
+	 * of len bytes each, which follow each other in the order of values.
+	 *
+	 * @param values the values to convert
+	 * @param len the length of each field in bytes
+	 * @return a new array of values.length * len bytes
+	 * @exception IllegalArgumentException if one of the values does not fit
+	 */
+	protected static byte[] toUnsignedBytes( BigInteger[] values, int len ){
+		byte fields[] = new byte[ values.length * len ];
+		for (int i = 0; i < values.length; i++)
+			putField( toUnsignedBytes( values[i] ), fields, i * len, len );
+		return fields;
 	}
 	
 	/**
@@ -67,6 +107,20 @@
 	
 	
 	/**
+	 * Copies bytes to the end of the field of len bytes that starts at
+	 * begin. The part of the field in front of them is not written, so
+	 * the field must hold only 0's before the call.
+	 */
+	private static void putField( byte[] bytes, byte[] buffer, int begin, int len ){
+		int pad = len - bytes.length;
+		if (pad < 0)
+			throw new IllegalArgumentException("Value needs " + bytes.length
+				+ " bytes, field has " + len + " bytes");
+
+		System.arraycopy( bytes, 0, buffer, begin + pad, bytes.length );
+	}
+	
+	/**
 	 * Utility used for debug tracing.
 	 */
 	protected static String dumpHex(String label, byte bytes[]) {
@@ -76,6 +130,20 @@
 		s += hdEnc.encodeBuffer(bytes);
 		s += strings[1];
 		return s;
+	}
+	
+	/**
+	 * @return how many fields of len bytes make up total bytes
+	 * @exception IllegalArgumentException if len is less than 1, or if
+	 * some bytes would be left over
+	 */
+	private static int countFields(int total, int len) {
+		if (len < 1)
+			throw new IllegalArgumentException("Invalid field length: " + len);
+		if (total % len != 0)
+			throw new IllegalArgumentException(total
+				+ " bytes do not divide into fields of " + len + " bytes");
+		return total / len;
 	}
 	
 	/**
@@ -92,6 +160,17 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Method converts a part of a buffer into a BigInteger that is never negative.
+	 *
+	 * @param buffer the bytes to read from
+	 * @param begin the position of the most significant byte
+	 * @param len the number of bytes to read, at least 1
+	 */
+	protected static BigInteger toBigInteger(byte[] buffer, int begin, int len) {
+		return toBigInteger(copyBytes(buffer, begin, len));
 	}
 	
 	/**
@@ -123,6 +202,22 @@
 		}	
 	}
 	
+	/**
+	 * Method converts a buffer made up of fields of len bytes each into
+	 * BigIntegers, one for each field and in the same order.
+	 *
+	 * @param buffer the fields, which directly follow each other
+	 * @param len the length of each field in bytes
+	 * @exception IllegalArgumentException if len is less than 1, or if
+	 * the buffer does not divide evenly into fields
+	 */
+	protected static BigInteger[] toBigIntegers(byte[] buffer, int len) {
+		BigInteger results[] = new BigInteger[countFields(buffer.length, len)];
+		for (int i = 0; i < results.length; i++)
+			results[i] = toBigInteger(buffer, i * len, len);
+		return results;
+	}
+	
 	private final static String[] strings;
 
 	// Decodes the class's obfuscated string constants and the debug names.
